When a music has no name, the tag page title is drawn as empty text, so the user sees a blank gap where the title belongs. Let a page that creates the title presenter choose a string resource to show in that case. The placeholder must never replace a real name or be stored as one. Pages that choose nothing must keep today's blank title.

The title is drawn in updateTitle, which passes params.mMusic.mName through StringUtils2.emptyIfNull and hands the result to the TextView. The comment there says outright that a null name is shown as empty text, and a name that is already empty gives the same blank. The presenter has no configuration of its own, so a page that would rather show something like "Untitled" has no way to ask for it. The need is for a choice made by the page, not for a new fixed text in this class.

MusicTagRootPresenter creates this presenter with no arguments, so that form has to keep compiling and keep giving the blank title. I keep an explicit no-argument constructor and add a second one that takes the placeholder. I take a string resource id instead of a ready string, because the root presenter builds its children itself and probably has no context at hand at that moment. The TextView can resolve the id when the title is drawn, in whatever language is then current. Zero is never a valid resource id on Android, so it can safely mean that no placeholder was chosen.

The obvious alternative is to set a hint on the TextView, which the platform shows by itself while the text is empty. I decide against it because a hint has its own color, separate from the text color that updateTitle sets, and it takes part in measuring the view even when a real name is displayed. Another route is to write the placeholder into mMusic.mName, but then anything else that reads the model would take it for a real name. Choosing the text at the moment of drawing avoids both problems.

Take a null name. Today the view gets "". With a placeholder resource whose text is "Untitled", the view shows "Untitled", and an empty name gives the same result. With the no-argument constructor both cases still give "". A name such as "Blue" is shown as "Blue" whether or not a placeholder is set. I use TextUtils.isEmpty for the check, so a name made only of spaces still counts as a name and is drawn as it stands. The color choice that follows depends on hasSoundPhoto alone, so the placeholder takes the same color that a name would take.

A test should pin down four things: a null name and an empty name both show the placeholder when one is set; a non-empty name is drawn unchanged with a placeholder set; the no-argument form still draws empty text for a null name; and mMusic.mName is still null after the placeholder has been drawn. It is also worth drawing twice, first without a name and then with one, to show that the real name takes over from the placeholder.

@@ -27,6 +27,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class TagMusicNamePresenter extends BaseTagPresenter<MusicTagIntentParams> {
+  // Zero is never a valid resource id, so it stands for "no placeholder".
+  private static final int NO_PLACEHOLDER = 0;
+
+  private final int mPlaceholderResId;
+
+  /** Creates a presenter that shows a missing name as empty text. */
+  public TagMusicNamePresenter() {
+    this(NO_PLACEHOLDER);
+  }
+
+  /**
+   * Creates a presenter that shows a placeholder while the music has no name.
+   *
+   * @param placeholderResId the string resource to show instead of a null or empty name, or 0 to
+   *     show empty text
+   */
+  public TagMusicNamePresenter(int placeholderResId) {
+    mPlaceholderResId = placeholderResId;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -59,8 +79,13 @@
 
   public final void updateTitle(MusicTagIntentParams params) {
     TextView tagName = (TextView) getView();
-    // A null name is shown as empty text.
-    tagName.setText(StringUtils2.emptyIfNull((CharSequence) params.mMusic.mName));
+    if (mPlaceholderResId != NO_PLACEHOLDER && TextUtils.isEmpty(params.mMusic.mName)) {
+      // The placeholder is only displayed; the model keeps its missing name.
+      tagName.setText(mPlaceholderResId);
+    } else {
+      // Without a placeholder, a null name is shown as empty text.
+      tagName.setText(StringUtils2.emptyIfNull((CharSequence) params.mMusic.mName));
+    }
     // Sound-photo music gets the color_ff8000 color, and any other music gets the translucent
     // black color.
     if (TagMusicUtil.hasSoundPhoto(params.mUgcMusic)) {
